The guide indicator lets the caller choose the colour of the current dot, but every other dot is always the same light grey, which can nearly vanish on a pale or busy guide page. Let screens choose the unselected colour too, keeping today's grey when they don't.

The recolouring loop in setCurrentItem treats its two kinds of dot unequally. The dot whose position equals index gets the color argument, while every other dot gets Color.parseColor("#DEDEDE"), written straight into the else branch. A guide page with a light grey or white background can therefore adapt its active dot but not the remaining ones, and those are what tell the user how many pages there are. The cause is simply that the second colour is a literal with no way in from outside.

I keep that colour in a field that starts as the same #DEDEDE, and give it a setter. The obvious alternative is a third parameter on setCurrentItem, but that method probably runs on every page change, whereas the unselected colour belongs to the screen's look and is normally chosen once. Repeating it each time invites mismatched calls. A field also leaves the existing two-argument signature as it is, so current callers compile and get the same colours.

Take four dots and a call to setCurrentItem(1, Color.RED). Today dot 1 turns red and dots 0, 2 and 3 become 0xFFDEDEDE. Without the setter, the new code gives exactly that. If the screen first passes 0x66FFFFFF, dot 1 is still red and dots 0, 2 and 3 become translucent white. An index of 7 matches nothing, so all four dots take the unselected colour: grey by default, the chosen one otherwise. The comment that promises grey for that case stops being accurate and has to be reworded.

The setter only stores the value. Repainting immediately would mean remembering the last index and active colour as well, and coping with a call that comes before any dots exist; storing alone is safe at any time. The price is that a change shows only at the next setCurrentItem, so the setter's comment must say so. A test should pin the default grey, the custom colour on every unselected dot, the untouched active colour, and the out-of-range index.

@@ -32,6 +32,11 @@
      */
     private int num = 4;
     private List<ImageView> images;
+    /**
+     * Colour of the dots that do not mark the current page; light grey unless setNormalColor
+     * is called.
+     */
+    private int normalColor = Color.parseColor("#DEDEDE");
 
     private ResolutionUtil resolutionUtil;
 
@@ -80,16 +85,25 @@
         }
     }
 
+    /**
+     * Sets the colour of every dot that does not mark the current page, as a colour value and
+     * not a resource id. The value is only stored here; the dots show it from the next
+     * setCurrentItem call on.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
     public void setCurrentItem(int index, int color) {
         for (int i = 0; i < images.size(); i++) {
             // The cast holds only while the indicator drawable resource inflates to a
             // GradientDrawable.
             GradientDrawable gd = (GradientDrawable) images.get(i).getBackground();
-            // An index outside 0 to size minus 1 matches no dot, so every dot is drawn grey.
+            // An index outside 0 to size minus 1 matches no dot, so every dot gets normalColor.
             if (i == index) {
                 gd.setColor(color);
             } else {
-                gd.setColor(Color.parseColor("#DEDEDE"));
+                gd.setColor(normalColor);
             }
         }
     }
